When a firmware-information update is cancelled, the listener never hears back, so a caller that waits for the callback is left waiting. Callers should be able to ask for a cancelled update to be reported as a failure. The default behaviour should stay exactly as it is.

Today the task reports back only through onPostExecute, which hands the success flag to onFirmwareVersionUpdated. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, and that method is empty. So a cancelled update ends silently. Any caller that tracks the outcome sees no callback at all. That includes a screen that shows progress until the server answers, or a test that blocks on the result. The header comment already says this: one callback unless the task is cancelled.

I could make onCancelled always call the listener with false. That would change what existing callers get, though. The activity probably treats false as a failed update, and the server test setup waits on a flag. Neither of them asked to hear about cancellation. So I will keep the current constructor. It will delegate with cancellation reporting turned off, and I will add a second constructor that takes a boolean to turn it on. I also considered overriding onCancelled(Boolean) and passing on whatever doInBackground returned. That result is null if the task never ran, and a cancel arriving after a successful POST would still look like a success to a caller who has already abandoned the work. I will report a plain false instead. It means "not confirmed", even though the request may have reached the server.

Two examples. First, a task built with the four-argument constructor and cancelled mid-request: before and after this work, no callback arrives. Second, the same task built with reportCancellation set to true: it now gets exactly one onFirmwareVersionUpdated(false), on the UI thread, and never onPostExecute. An uncancelled task behaves as before in both cases: one callback with the success flag.

Two comments describe the cancelled path and become inaccurate, so both need rewording: the file header and the remark inside onPostExecute. A test should pin down three things. A task cancelled with the flag on calls the listener once with false. With the flag off, it calls nothing. The four-argument constructor still behaves as the flag-off case.

@@ -3,7 +3,8 @@
  * succeeded. doInBackground POSTs a JSON body with both ids and the current time in epoch
  * milliseconds, authenticated by the stored token. success is set only after a 2xx response whose
  * body parses as a JSON object. onPostExecute passes that flag to onFirmwareVersionUpdated on the
- * UI thread, so the listener gets exactly one callback unless the task is cancelled.
+ * UI thread, so the listener gets exactly one callback. A cancelled task reports false only when
+ * the caller asked for cancellation reporting; otherwise it reports nothing.
  */
 package com.beltetec.android.configurator.serverComms;
 
@@ -37,18 +38,32 @@
 	private final long userId;
 	private final String imageId;
 	private final InfoUpdateListener listener;
+	private final boolean reportCancellation;
+
+	/**
+	 * Creates an SetFirmwareInformationTask that sends firmware information to server.
+	 * A cancelled task does not call the listener.
+	 * @param database The database root-handler object. Here used so this task can get AuthToken.
+	 * @param userId The numeric user ID.
+	 * @param listener The callback object that manages what to do with the result.
+	 */
+	public SetFirmwareInformationTask(DataHandler database, long userId, String imageId, InfoUpdateListener listener) {
+		this(database, userId, imageId, listener, false);
+	}
 
 	/**
 	 * Creates an SetFirmwareInformationTask that sends firmware information to server.
 	 * @param database The database root-handler object. Here used so this task can get AuthToken.
 	 * @param userId The numeric user ID.
 	 * @param listener The callback object that manages what to do with the result.
+	 * @param reportCancellation When true, a cancelled task tells the listener the update failed.
 	 */
-	public SetFirmwareInformationTask(DataHandler database, long userId, String imageId, InfoUpdateListener listener) {
+	public SetFirmwareInformationTask(DataHandler database, long userId, String imageId, InfoUpdateListener listener, boolean reportCancellation) {
 		this.database = database;
 		this.userId = userId;
 		this.imageId = imageId;
 		this.listener = listener;
+		this.reportCancellation = reportCancellation;
 	}
 
 	/**
@@ -108,11 +123,15 @@
 
 	@Override
 	protected void onPostExecute(final Boolean success) {
-		// Runs on the UI thread; a cancelled task skips this, and onCancelled reports nothing.
+		// Runs on the UI thread; a cancelled task skips this and goes through onCancelled instead.
 		listener.onFirmwareVersionUpdated(success);
 	}
 
 	@Override
 	protected void onCancelled() {
+		// The request may still have reached the server; false here means "not confirmed".
+		if (reportCancellation) {
+			listener.onFirmwareVersionUpdated(false);
+		}
 	}
 }
